Several placement values in PositionFormat can be written but never read back through the class, and some cannot be reached through it at all. Wrap-none, inset and layout-lock each have a setter and no getter. The four offset keys (horizontal and vertical, absolute and relative) have neither. Code that needs these values has to pass the raw keys to the generic property calls, which is easy to get wrong and bypasses the class's typed interface. Every key should be readable, and the offsets writable, through named accessors that behave like the existing ones.

PositionFormat wraps the key-based table of FormatProperties with typed accessors. It declares nine INT keys and four BOOLEAN keys. Alignment and reference frame are fully covered: there are getters and setters, and even second names such as getPosH and setPosRelH. The rest of the key set is only half covered. setWrapNone, setInset and setLayoutLocked write their keys, but nothing reads them back. The comment above setLayoutLocked even says the value is read by key through getBooleanProperty. H_OFFSET, V_OFFSET, H_RELATIVE_OFFSET and V_RELATIVE_OFFSET have no accessor of any kind.

The program clearly works with those offsets. One converter removes H_OFFSET and V_OFFSET by key. Another asks isDefined_IntProperty about H_RELATIVE_OFFSET and V_RELATIVE_OFFSET before deciding how to place a shape. So the values are written and read somewhere, but only through the generic getIntProperty, setIntProperty and getBooleanProperty calls with a constant passed in. Nothing stops that code from pairing a key with the wrong typed call. It also splits the class's interface into two styles depending on which value you need. That gap is what I want to close. Only H_ALIGN through V_RELATIVE_TO, ALLOW_IN_CELL and ALLOW_OVERLAP get the typed treatment today, and the offset and flag keys deserve the same.

The accessors have to read exactly as the existing ones do. getHorizontalOffset returns getIntProperty(H_OFFSET) and setHorizontalOffset calls setIntProperty(H_OFFSET, value). The vertical and relative pairs follow the same pattern on their own keys. getWrapNone and getLayoutLocked return getBooleanProperty on WRAP_NONE and LAYOUT_LOCKED, and getInset returns getIntProperty(INSET). Because they go through the same inherited calls, an unset value yields whatever the table reports today for that key. No new storage, key or index is involved, so the comment about INT index 9 being the next free slot stays true. The serialized form is untouched.

I am choosing plain names in the getHorizontalAlign and getHorizontalRelativeTo style rather than the terse getPosH style. The long names say what the value is, and the file already treats the terse names as aliases. I see no reason to add a second alias for each offset. The offset javadoc will point out that an unset offset reads as the FormatProperties default and cannot be told from an explicit value of the same number. Code that needs that distinction, as the anchor converter does, should keep asking isDefined_IntProperty. I will not fold a defined-check into the getter. That would change what a getter means compared with every other getter in the class.

The boolean defaults need a moment's thought. getBooleanDefaultValue returns true only for ALLOW_IN_CELL and ALLOW_OVERLAP and hands everything else to the superclass. getWrapNone and getLayoutLocked pass the WRAP_NONE and LAYOUT_LOCKED constants themselves, so the identity comparisons in that override behave as before. These two flags keep the superclass default, which is probably false. getAllowOverlap and getAllowInCell are untouched and still default to true.

Placement within the class follows the existing grouping. The horizontal offset pair goes right after setHorizontalRelativeTo and the vertical pair after setVerticalRelativeTo, so each axis's frame and offset sit together. The relative-offset pairs follow setPosRelV, closing the block of positional int accessors. The three flag and inset getters go next to their setters. Adding getLayoutLocked makes the comment above setLayoutLocked false, because that comment claims none of the three setters has a matching getter. I will drop it rather than leave it misleading. The header comment only counts keys and describes defaults and aliases, and all of that stays accurate.

Here are two examples. DocumentXmlParser calls setInset(2) on a format. Today the only way back to that 2 is getIntProperty(PositionFormat.INSET). With the getter, getInset() returns 2, and on a fresh PositionFormat it returns the FormatProperties int default. In the second, a converter stores a horizontal offset of 1440 and later reads it. Today it writes setIntProperty(PositionFormat.H_OFFSET, 1440) and reads getIntProperty(PositionFormat.H_OFFSET). Now setHorizontalOffset(1440) followed by getHorizontalOffset() gives 1440. remove(PositionFormat.H_OFFSET) still clears it, because the key is the same object.

Nothing existing changes behaviour. No current method is renamed or re-pointed, and the key constants and KEYS array are untouched. Every existing call, from setPosRelH in the anchor converter to getVerticalRelative in the layout code, compiles and returns the same value. A constant instance built with isConstant true probably still rejects writes inside FormatProperties for the new setters, just as it does for setHorizontalAlign. I am not adding any check of my own there.

A test should set each offset to distinct values and read each back, so it catches any cross-wiring between horizontal and vertical or between absolute and relative. It should confirm that a setter followed by remove on the same key makes isDefined_IntProperty false again. It should check that setWrapNone(true), setLayoutLocked(true) and setInset(3) round-trip through the new getters. Finally, it should assert that on a fresh instance getWrapNone and getLayoutLocked agree with getBooleanProperty on their keys, while getAllowOverlap and getAllowInCell still report true.

The result is a class whose typed accessors cover all thirteen keys. The generic key-based calls stay available for the code that already relies on them, such as remove and the defined-checks.

@@ -87,6 +87,18 @@
 		setIntProperty(H_RELATIVE_TO, value);
 	}
 
+	/**
+	 * Reads H_OFFSET. An offset that was never set reads as the FormatProperties default, which
+	 * cannot be told from an explicit value; use isDefined_IntProperty when that matters.
+	 */
+	public int getHorizontalOffset() {
+		return getIntProperty(H_OFFSET);
+	}
+
+	public void setHorizontalOffset(int value) {
+		setIntProperty(H_OFFSET, value);
+	}
+
 	public int getVerticalRelativeTo() {
 		return getIntProperty(V_RELATIVE_TO);
 	}
@@ -99,6 +111,15 @@
 		setIntProperty(V_RELATIVE_TO, value);
 	}
 
+	/** Reads V_OFFSET; an unset offset reads as the FormatProperties default. */
+	public int getVerticalOffset() {
+		return getIntProperty(V_OFFSET);
+	}
+
+	public void setVerticalOffset(int value) {
+		setIntProperty(V_OFFSET, value);
+	}
+
 	public int getPosH() {
 		return getIntProperty(H_ALIGN);
 	}
@@ -121,6 +142,24 @@
 
 	public void setPosRelV(int value) {
 		setIntProperty(V_RELATIVE_TO, value);
+	}
+
+	/** Reads H_RELATIVE_OFFSET; an unset offset reads as the FormatProperties default. */
+	public int getHorizontalRelativeOffset() {
+		return getIntProperty(H_RELATIVE_OFFSET);
+	}
+
+	public void setHorizontalRelativeOffset(int value) {
+		setIntProperty(H_RELATIVE_OFFSET, value);
+	}
+
+	/** Reads V_RELATIVE_OFFSET; an unset offset reads as the FormatProperties default. */
+	public int getVerticalRelativeOffset() {
+		return getIntProperty(V_RELATIVE_OFFSET);
+	}
+
+	public void setVerticalRelativeOffset(int value) {
+		setIntProperty(V_RELATIVE_OFFSET, value);
 	}
 
 	public boolean getAllowInCell() {
@@ -148,14 +187,22 @@
 		setBooleanProperty(WRAP_NONE, value);
 	}
 
+	public boolean getWrapNone() {
+		return getBooleanProperty(WRAP_NONE);
+	}
+
 	public void setInset(int value) {
 		setIntProperty(INSET, value);
 	}
 
-	/**
-	 * Like setWrapNone and setInset, this has no matching getter in this class; the value is read
-	 * by key through getBooleanProperty.
-	 */
+	public int getInset() {
+		return getIntProperty(INSET);
+	}
+
+	public boolean getLayoutLocked() {
+		return getBooleanProperty(LAYOUT_LOCKED);
+	}
+
 	public void setLayoutLocked(boolean value) {
 		setBooleanProperty(LAYOUT_LOCKED, value);
 	}
